Reading a title whose JSON type is a name we don't recognise fails unless the mapper has the default-enum-value feature enabled, so one new type can lose a whole response. Any non-null value that isn't exactly a known type name should read as UNKNOWN under any mapper setup.

Type already has a constant meant for names this client does not know, but UNKNOWN is only marked with JsonEnumDefaultValue. As the comment above the enum says, that marker takes effect only when the mapper enables the matching feature. A mapper with default settings ignores it and throws on an unfamiliar name. Since the type sits inside a title and titles usually arrive in lists, the failure probably takes the whole response with it rather than one entry.

I could leave the model alone and enable the feature on every mapper, but then each new mapper has to remember it, and the feature would also affect other enums. Putting the rule on Type itself keeps it with the constant it concerns. A JsonCreator factory that compares the text with each constant's name and falls back to UNKNOWN does this without catching an exception from valueOf. I leave valueOf alone: QueueBase calls it directly with a type name, and it keeps throwing for an unknown one. The JsonEnumDefaultValue marker stays too, as it still describes the constant correctly.

With a default mapper, "type": "MINISERIES" fails today and gives UNKNOWN afterwards, while "type": "SHOW" gives SHOW both before and after. JSON null does not go through the factory, so it remains null and stays distinct from an unrecognised name. Writing is unaffected, because a creator only concerns reading.

The factory also takes over from Jackson's own enum lookup, so leniencies there no longer apply: a numeric ordinal such as 2, an empty string, or a name in different case under a case-insensitive mapper all become UNKNOWN. The service probably sends plain upper-case names, but that has to be checked, as does any mapper that reads unknown enums as null. Subtype selection for Movie is a separate step that this probably does not influence. A test should use a plain ObjectMapper and pin down every known name, an unfamiliar name, an empty string and null.

@@ -6,6 +6,7 @@
  */
 package com.netflix.portal.model.movie;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -136,10 +137,23 @@
 
 	/**
 	 * Only STANDALONEDISC, SHOW, SERIES and SERIESDISC have entries in Movie's subtype list.
-	 * UNKNOWN replaces an unrecognized name only when the mapper enables the default-enum-value
-	 * feature.
+	 * An unrecognized name in JSON is read as UNKNOWN without any mapper feature being enabled;
+	 * valueOf still throws for such a name.
 	 */
 	public static enum Type {
-		STANDALONEDISC, SHOW, SERIES, SERIESDISC, BONUSDISC, MULTIDISC, @JsonEnumDefaultValue UNKNOWN
+		STANDALONEDISC, SHOW, SERIES, SERIESDISC, BONUSDISC, MULTIDISC, @JsonEnumDefaultValue UNKNOWN;
+
+		/**
+		 * Called by Jackson to read a type. A JSON null does not reach it and stays null.
+		 */
+		@JsonCreator
+		public static Type fromName(final String name) {
+			for (final Type type : values()) {
+				if (type.name().equals(name)) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
 	}
 }
